The car list adapter always shows the limitation and observation lines whenever a car has text for them. Some screens only need a compact list of identifier, model and color, and these extra lines make every row taller and the list harder to scan. Today there is no way to turn them off short of writing another adapter. The adapter should be able to run in a compact mode, chosen when it is built or switched later on a live list, while existing callers keep today's behaviour of showing the lines by default.

Today the adapter takes only the item list. In getView it fills in identifier, model and color. It then reads the limitation and the observation and shows each line when its text is non-null and non-empty, and sets it to GONE otherwise. Nothing outside the car's own data affects those two lines, so a caller cannot ask for rows without them.

The need comes from how the adapter is used. It is a simple list of carriage cars, and some screens probably want only the car's identity. The two optional lines are the only parts of a row that change its height, so they are what a compact list would drop. The file also shows the two blocks in getView are the same rule applied twice: check the text, then show and fill the view or hide it. A display switch added to both blocks separately would double that repetition.

I want a boolean setting, showDetails, that says whether the optional lines may appear at all. When it is true, a line appears exactly when it does today. When it is false, both lines are hidden whatever the car holds. Identifier, model and color are not affected. The default has to be true, because the existing caller builds the adapter with just the list, new SimpleCarriageCarListAdapter(list), and must keep getting the same rows.

To keep that call working, the one-argument constructor stays and delegates to a new two-argument constructor with true. The new constructor holds the body: it stores the list under the wildcard type as before and also stores the flag. Both constructors stay generic in T extends Car, so any list of a Car subtype is still accepted, and the delegating call infers the same T. I keep the existing comment about the wildcard in the constructor that actually assigns the list.

Choosing the mode only at construction would be enough for a screen that always wants compact rows. But a screen that lets the user expand or collapse details would then have to build a new adapter and set it on the list again. So I also add a getter and a setter. The setter compares with the current value and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so the visible rows are bound again in the new mode. Skipping the notification when the value does not change avoids a needless rebind if a caller sets the same mode repeatedly.

In getView, both blocks become calls to one private helper, bindOptionalLine, which takes the TextView and the text. The helper shows the view and sets the text only when showDetails is true and the text is non-null and non-empty; in every other case it sets the view to GONE. This is today's rule with one more condition, and it now lives in one place, so the limitation and observation lines cannot drift apart. I considered checking the flag once at the top of getView and skipping both blocks. That would leave a recycled row's lines in whatever visibility the previous bind gave them, and after switching to compact mode a recycled view that had been showing a limitation would keep showing it. Setting GONE explicitly on every bind avoids that, just as the present code does for empty text.

Two examples. A car whose limitation is "no spare key" and whose observation is empty: under the present lines, the limitation line is VISIBLE with that text and the observation line is GONE. Under the new lines with the default of true, the result is the same. With showDetails false, both lines are GONE and the row shows only identifier, model and color. A car with both texts null gives two GONE lines in either mode, exactly as now.

One detail stays as it is. When a line is hidden, its old text is not cleared; the present code does not clear it either. That is harmless, because the text is overwritten whenever the line is shown again, and the show branch always sets the text before the line can be seen. The color line keeps its own handling, writing empty text for a null color, since color is not an optional line and compact mode does not touch it.

The requestLayout call after binding stays. Its comment already says that showing or hiding the optional lines can change the row's height, and switching modes is another way that happens, so I extend the comment to say so. The comment above the limitation block, which says a null or empty limitation hides the line and the observation follows the same rule, no longer fits once both lines go through the helper. It becomes one comment over the two calls that also mentions disabled details. The file header describes when optional lines are shown, so it must now say that details are on by default and can be turned off at construction or later.

Nothing else in the adapter changes. getCount, getItem and getItemId are untouched, the inflater is still taken lazily from AppController's application context, and getView still returns null while no context is available, leaving the inflater null so the next call tries again. The list reference is still shared with the caller, not copied.

A test should check three things: the one-argument constructor shows a non-empty limitation and observation as before; the two-argument constructor with false hides both lines even when both have text; and calling setShowDetails(false) and then true on the same adapter, while rebinding one recycled view, leaves the lines hidden and then shown again with the current car's text. It should also confirm that setting the current value again does not notify observers, and that identifier, model and color are filled in the same way in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows cars of any Car subtype as rows with identifier, model, color and optional limitation and
  * observation lines. The inflater comes from the application context through AppController, so the
- * adapter needs only the item list to be built. Optional lines are shown only when their text is
- * non-empty and are hidden otherwise.
+ * adapter needs only the item list to be built. Optional lines are shown only when details are
+ * enabled and their text is non-empty, and are hidden otherwise. Details are enabled by default and
+ * can be turned off at construction or later, for a compact list of identifier, model and color.
  */
 package br.com.lanrivel.cegonheiro.adapters;
 
@@ -27,15 +28,31 @@
     /** The items. */
     private List<? extends Car> items;
 
+    /** Whether the limitation and observation lines may be shown. */
+    private boolean showDetails;
+
+    /**
+     * Instantiates a new simple carriage car list adapter that shows the limitation and observation
+     * lines when they have text.
+     *
+     * @param items the items
+     */
+    public <T extends Car> SimpleCarriageCarListAdapter(List<T> items) {
+        this(items, true);
+    }
+
     /**
      * Instantiates a new simple carriage car list adapter.
      *
      * @param items the items
+     * @param showDetails whether the limitation and observation lines may be shown; when false,
+     *                    rows show only identifier, model and color
      */
-    public <T extends Car> SimpleCarriageCarListAdapter(List<T> items) {
+    public <T extends Car> SimpleCarriageCarListAdapter(List<T> items, boolean showDetails) {
         // The generic constructor accepts a list of any Car subtype and stores it under a wildcard
         // type, so rows read each entry only as Car.
         this.items = items;
+        this.showDetails = showDetails;
 
     }
 
@@ -52,6 +69,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the limitation and observation lines may be shown.
+     *
+     * @return true if details are shown
+     */
+    public boolean isShowDetails() {
+        return showDetails;
+    }
+
+    /**
+     * Turns the limitation and observation lines on or off. Visible rows are rebound when the
+     * setting changes.
+     *
+     * @param showDetails whether the limitation and observation lines may be shown
+     */
+    public void setShowDetails(boolean showDetails) {
+        if (this.showDetails == showDetails)
+            return;
+        this.showDetails = showDetails;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,29 +127,32 @@
         txtModel.setText(car.getModelDescription());
         // color
         txtColor.setText(car.getColor() != null ? car.getColor() : "");
-        // limitation
-        String limitation = car.getLimitation();
-        // A null or empty limitation hides the line, which also keeps a recycled row from showing
-        // the previous car's value; the observation below follows the same rule.
-        if (limitation != null && !limitation.isEmpty()) {
-            txtLimitation.setVisibility(View.VISIBLE);
-            txtLimitation.setText(limitation);
-        } else {
-            txtLimitation.setVisibility(View.GONE);
-        }
+        // limitation and observation
+        // A null or empty text, or disabled details, hides the line, which also keeps a recycled
+        // row from showing the previous car's value.
+        bindOptionalLine(txtLimitation, car.getLimitation());
+        bindOptionalLine(txtObservation, car.getObservation());
 
-        String observation = car.getObservation();
-        if (observation != null && !observation.isEmpty()) {
-            txtObservation.setVisibility(View.VISIBLE);
-            txtObservation.setText(observation);
-        } else {
-            txtObservation.setVisibility(View.GONE);
-        }
-
-        // Showing or hiding the optional lines can change the row's height, so a new layout pass
-        // is requested.
+        // Showing or hiding the optional lines can change the row's height, including when details
+        // are switched off or on, so a new layout pass is requested.
         convertView.requestLayout();
 
         return convertView;
     }
+
+    /**
+     * Shows the given optional line with its text, or hides it when details are disabled or the
+     * text is null or empty.
+     *
+     * @param view the line's text view
+     * @param text the text to show
+     */
+    private void bindOptionalLine(TextView view, String text) {
+        if (showDetails && text != null && !text.isEmpty()) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
